When the card list comes back empty, the page hides the pull-to-refresh layout and shows only the empty view. The user then has no way to try loading again without leaving the page. Tapping the empty view should reload the list.

setEmptyVisible treats the empty view and the SwipeRefreshLayout as opposites. When the empty view is shown, mSrf is set to GONE. Once showDataOrNoData finds the adapter count at zero, the only reload path, onRefresh through a swipe gesture, can no longer be reached. Take a first load that returns a null list with isRefresh true. The adapter is cleared, getItemCount() is 0, showEmpty is true, and mRlEmpty becomes VISIBLE while mSrf goes GONE. From then on the screen is stuck, even if the failure was a passing network problem.

I considered keeping mSrf visible next to the empty view so the swipe still works. That would break the stated contract that exactly one of the two is visible, and the empty view sits outside the swipe layout anyway. A tap on the empty view is the natural retry gesture and leaves setEmptyVisible alone. The reload should behave like the first load in onCreate: call showLoading() and then mPresenter.setRefreshEnabled(true). The presenter then probably calls dismissLoadingDialog and showDataOrNoData with isRefresh true, so the adapter is replaced rather than appended to. I put those two calls in a small private method so the click listener stays short. I use an anonymous View.OnClickListener to match the anonymous Paginate.Callbacks already in the file.

Edge cases: if the reload again returns nothing, setEmptyVisible(true) keeps the empty view up and it stays tappable for another try. If data arrives, the adapter count is above zero, so mRlEmpty goes GONE and mSrf comes back, and normal swipe and paging take over. A click can only happen while mRlEmpty is visible, so it cannot race with an appended page. The existing call of showDataOrNoData with a single card and true still just fills the list and hides the empty view.

A test should call showDataOrNoData(null, true), confirm the empty view is visible, perform a click on it, and check that the presenter is asked for a refresh. After that, feeding one card with isRefresh true should hide the empty view and show the swipe layout again.

@@ -66,6 +66,14 @@
         mSrf = (SwipeRefreshLayout) findViewById(R.id.srf_my_card_packet);
         mSrf.setOnRefreshListener(this);
         mRlEmpty = (RelativeLayout) findViewById(R.id.rl_no_data_my_card_packet_child);
+        // The swipe layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // used there. Tapping the empty view reloads the first page instead.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         initPaginate();
     }
 
@@ -165,4 +173,13 @@
     public void onRefresh() {
         mPresenter.setRefreshEnabled(true);
     }
+
+    /**
+     * Reloads the first page from the empty view, showing the loading indicator as the first
+     * load does.
+     */
+    private void reloadFromEmpty() {
+        showLoading();
+        mPresenter.setRefreshEnabled(true);
+    }
 }
